When writing a video review, a user who picks the same video again after it has already uploaded has to wait while the whole file and its cover are sent a second time. Nothing has changed, so this wastes time and mobile data on the slowest step of the screen. Picking the unchanged files of the last successful upload should finish at once, with the usual success message, and submit should use the video already on the server. A different or modified video must still upload, and the review must never end up with another video's id.

The expensive path on this screen is the upload that follows a picker event. The present code loads the cover preview, fills a `TXPublishParam` with the signature and the two paths, and calls `publishVideo` whenever `signature` is not empty. It never considers whether those files are the ones it has just uploaded. A second pick of the same video therefore costs as much as the first one, and the loading dialog is shown again for that time.

The result of the earlier upload is still there when this happens. `onPublishComplete` stores `result.videoId` in `uploadVideoId`, and the class keeps that id for submit. What is missing is any record of which files the id belongs to. I therefore keep a description of the uploaded files beside the id and compare the next pick with it.

Comparing `videoPath` alone is not enough, because a file can be overwritten at the same path, for example by trimming or recording again. Hashing the video would settle that, but it means reading the whole file on the main thread. Path, length and modification time need only file metadata. For the cover I compare path and length but leave out its modification time, because the picker probably writes the thumbnail again on each pick, and a new timestamp would then defeat the check. I still have to check whether the picker gives the cover a new name each time. If it does, the pick simply uploads as it does today.

Take a cover `a.jpg` of 40000 bytes and a video `b.mp4` of 50000000 bytes, picked twice with a successful upload in between. Under the present lines both picks reach `publishVideo`, so 50040000 bytes of source files are handed over for upload twice. Under the new lines the second pick yields a `VideoSelection` equal to `uploadedSelection`, `isAlreadyUploaded` returns true, and `onEvent` shows "视频上传成功" and returns before it builds a `param`. `uploadVideoId` already holds the right id. If `b.mp4` is rewritten between the picks and its modification time changes, the two descriptions differ and the upload runs as before.

The listener needs care, because its result is not matched to a path anywhere in this code. If a second upload starts while the first is still running, the first completion could be credited to the second video. Today that leaves a wrong id only until the user picks again and the new upload completes. With a careless record it would be worse, since picking again would skip the upload and confirm the wrong id. That would be a poor price for a faster screen.

For this reason I count started uploads in `runningUploads` and lower the count in every `onPublishComplete`, whether it reports success or failure. `pendingSelection` is filled only when the upload being started is the sole one running, and otherwise it becomes null. A completion after an overlap then stores null in `uploadedSelection`, so the next pick uploads normally. `isAlreadyUploaded` also requires the count to be zero, because an upload still in progress could replace `uploadVideoId` after I have told the user that the earlier video is ready.

The call to `publishVideo` ignores any return value, and I do not want to rest on assumptions about it. If the client turns down an overlapping start without calling the listener, `runningUploads` stays above zero and reuse is off for as long as this activity lives. That loses the speed-up but never produces a wrong match, which is the right side to err on. A plain boolean would be simpler, but the first completion would clear it while a second upload might still be running.

Failures need no special handling beyond the count. A nonzero `retCode` returns before `uploadVideoId` is assigned, and `uploadedSelection` is assigned right next to it, so the two always change together. If video A succeeds and video B then fails, both still describe A. Picking A again is answered at once with A's id, whereas picking B again starts a new upload.

`File.length()` returns 0 for a path that does not exist, and a path that is really a content URI would also give 0. Equality would then rest on the path alone, so I treat a length of 0 for either file as a reason to upload. The description is taken before `publishVideo` is called, so a video modified during its upload no longer matches on the next pick. The metadata reads happen on the main thread, but there are only three of them per pick, which is negligible beside an upload.

A test should send the same event twice around a successful completion and expect one `publishVideo` call, two success messages and an unchanged id. It should then change the video's length or modification time, and separately the cover path, and expect a new upload each time. Further cases should cover a failed first upload, a failed B after a successful A, and two overlapping uploads after which nothing is reused. The order screens that open this activity only refer to its class, so they are unaffected.

@@ -3,7 +3,8 @@
  * the header, creates the upload client and asks the server for an upload signature. The user
  * picks a video after granting storage and camera permissions. The picker answers through an event
  * bus message carrying the cover and video paths. onEvent uploads those files with the signature,
- * and the publish listener keeps the returned video id. Submit needs both the review text and that
+ * and the publish listener keeps the returned video id. Picking the unchanged files of the last
+ * successful upload again keeps that id without a new upload. Submit needs both the review text and that
  * id before it posts the review together with the order number.
  */
 package com.briravio.market.business.order.ui
@@ -32,6 +33,7 @@
 import com.briravio.market.videoupload.TXUGCPublishTypeDef
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.io.File
 
 /**
  * 发布评价
@@ -63,6 +65,20 @@
 
     //评论视频id
     private var uploadVideoId = ""
+
+    /**
+     * The files that uploadVideoId belongs to, or null if that is not known for certain.
+     */
+    private var uploadedSelection: VideoSelection? = null
+
+    /**
+     * The files of the running upload, or null if uploads have overlapped, because a result does
+     * not tell which of them it belongs to.
+     */
+    private var pendingSelection: VideoSelection? = null
+
+    //已开始但未回调完成的上传数
+    private var runningUploads = 0
 
     /**
      * Registers for bus events first, so the picker's result can reach onEvent.
@@ -130,6 +146,7 @@
                 // Closes the loading dialog that onEvent shows just before publishVideo, whether
                 // the upload succeeded or failed.
                 dismissLoadingDialog()
+                runningUploads--
                 Log.i(
                     "上传成功的回调", result.retCode.toString()
                             + " Msg:" + if (result.retCode == 0) result.videoURL else result.descMsg
@@ -142,6 +159,7 @@
                 }
                 showMsg("视频上传成功")
                 uploadVideoId = result.videoId
+                uploadedSelection = pendingSelection
             }
 
         })
@@ -232,6 +250,12 @@
                 .url(coverPath!!)
                 .show(binding.ivAddVideo)
             Log.i("dgfgfgf和分割后", result)
+            val selection = describeSelection(coverPath!!, videoPath!!)
+            if (isAlreadyUploaded(selection)) {
+                // uploadVideoId already belongs to these files, so there is nothing to send.
+                showMsg("视频上传成功")
+                return
+            }
             val param = TXUGCPublishTypeDef.TXPublishParam()
             param.signature = signature
             param.videoPath = videoPath
@@ -239,10 +263,43 @@
             // Without a signature, nothing is uploaded and no message is shown, so uploadVideoId
             // stays unchanged.
             if (!TextUtils.isEmpty(signature)) {
+                runningUploads++
+                pendingSelection = if (runningUploads == 1) selection else null
                 showLoadingDialog()
                 mVideoPublish!!.publishVideo(param)
             }
         }
 
     }
+
+    /**
+     * 记录所选封面和视频的文件信息
+     */
+    private fun describeSelection(cover: String, video: String): VideoSelection {
+        val videoFile = File(video)
+        return VideoSelection(
+            cover, File(cover).length(),
+            video, videoFile.length(), videoFile.lastModified()
+        )
+    }
+
+    /**
+     * 所选文件是否就是上次上传成功的文件
+     */
+    private fun isAlreadyUploaded(selection: VideoSelection): Boolean {
+        // A running upload may still replace uploadVideoId, and a length of 0 means that the file
+        // could not be examined. Both cases upload again.
+        return runningUploads == 0
+                && selection.coverSize > 0L
+                && selection.videoSize > 0L
+                && selection == uploadedSelection
+    }
+
+    private data class VideoSelection(
+        val coverPath: String,
+        val coverSize: Long,
+        val videoPath: String,
+        val videoSize: Long,
+        val videoModified: Long
+    )
 }
